Tapping save twice in quick succession on the adapter password screen can send two registration requests and open two progress dialogs. The reply handler dismisses only one of them. The other is non-cancelable, so the screen is stuck behind it.

Save should act once per pending request. The button should stay disabled while a registration is waiting for its reply and become usable again once that reply has dismissed the dialog.

Rebuilding the options menu should also stop leaving extra text listeners behind that still drive discarded buttons.

Pressing save runs a short sequence. The click listener checks isPasswordLengthValid, hides the keyboard, calls setProgressDialog, and then calls connectToAdapter. setProgressDialog builds a new Dialog every time, makes it non-cancelable, shows it, and stores it in the public progressDialog field. That field is the only handle the rest of the flow has. Per the class's own comments, the reply handler dismisses whatever progressDialog holds once the answer arrives.

Nothing in this sequence asks whether a request is already in flight. The save button stays enabled after the first press, because its enabled state depends only on the length rule and an 8-character password stays at 8 characters. Suppose two clicks reach the button before the dialog window takes over input, as can happen with a fast double tap. Then the listener runs twice. Two requests go out through processSet, two dialogs are shown, and the field ends up pointing at the second one.

Take the password "abcd1234", which is 8 characters and therefore valid, and tap twice. Today that produces two DKAdapterAuthenticationRegist requests and two dialogs. The reply handler probably reads progressDialog when it answers, so it dismisses the second dialog. The first one has no remaining reference and cannot be cancelled, so it covers the screen for good. After the change, the first tap shows the dialog and disables the button. The second click finds a registration pending and returns before doing anything. One request goes out, one dialog appears, and when the reply dismisses it the button is enabled again because the text still has 8 characters.

I use the dialog itself as the pending flag. A request is pending exactly when progressDialog is non-null and showing. Dialog.show sets its showing state synchronously, so a second click that runs right after the first already sees it. The reply handler's dismissal clears it, and I don't have to touch the handler. A separate boolean would also work, but something would have to reset it on every kind of reply. The dismissal is the one event I know happens for every reply. I also deliberately leave progressDialog non-null after dismissal, because the handler may still read the field after dismissing it.

The button also has to reflect this state, not just the click guard. I add an updateSaveButtonState helper that enables the remembered saveButton only when the length rule holds and no registration is pending. setProgressDialog calls it right after show, so the button greys out while the request runs. An OnDismissListener on each new dialog calls it again, so the button becomes usable the moment the reply handler dismisses the dialog. That needs the DialogInterface import. The click guard still re-checks the length rule and now also drops clicks while a request is pending, so a click that slips through before the disabled state is drawn cannot start a second request.

A second weakness lives in the same place. onCreateOptionsMenu adds a new TextWatcher to passwordField every time it runs, and each watcher captures that call's local button. Menus are rebuilt whenever the host invalidates them. After three rebuilds the field carries three watchers, two of which enable and disable buttons that are no longer on screen. With the pending state added, a watcher that only knows the length rule would also be wrong: a keystroke would re-enable a button that should stay disabled.

So I register one watcher in onCreateView, right after the filters are set, and have it call updateSaveButtonState. That method works on whichever button the current menu most recently stored in saveButton, so a rebuilt menu needs no new watcher. onCreateOptionsMenu now only stores its button in saveButton and calls updateSaveButtonState for the initial state. I rewrite the comment above that spot, which currently says "the watcher below" keeps the state in step; that will no longer be accurate.

The helper checks saveButton for null because the watcher can fire before any menu exists. For example, restoring the field's saved text after onCreateView triggers afterTextChanged while saveButton may still be null. The next onCreateOptionsMenu sets the correct state anyway. If saveButton still refers to a button from an earlier view, updating it does no harm, and the next menu build replaces it.

Everything else about the length behaviour stays as it is. The 8-character minimum in isPasswordLengthValid is untouched. Typing the 8th character still enables the button when nothing is pending, and deleting back to 7 still disables it. PasswordMismatchDialog clears the field with setText(""). That goes through the single watcher and leaves the button disabled as before, and since the dialog has been dismissed by then, the user can type a new password and save again. The character filter and the 20-character cap are not involved.

Construction sites only create the fragment and assign unit, unitView or unitItemView. None of those fields changes, and saveButton is private, so every construction site keeps compiling and behaving as it does. progressDialog stays public with the same meaning, and the request still carries only "key" with the untrimmed field text, so nothing on the wire changes.

There are a few edge cases. If the dialog is somehow never dismissed, the button stays disabled. That is consistent, because the dialog already blocks the screen in that case. If isRegistrationPending is called before any save, progressDialog is null and the answer is false, so the first press behaves as it does today.

A test should tap save twice in a row with "abcd1234" and check that processSet is called once and only one dialog is showing. It should dismiss that dialog and check that the button is enabled again. It should type a character while the dialog is up and check that the button stays disabled. Finally, it should rebuild the options menu several times and check that editing the field still toggles only the current menu's button at the 7/8 boundary.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +71,11 @@
      * is non-cancelable, so the user cannot leave it while the request is pending.
      */
     public Dialog progressDialog;
+    /**
+     * The save button of the current options menu. Its enabled state follows both the password
+     * length and whether a registration request is still waiting for its reply.
+     */
+    private ImageButton saveButton;
 
     static {
         defaultFlags = 0;
@@ -106,6 +112,24 @@
         filterArray[1] = new InputFilter.LengthFilter(20);
         passwordField.setFilters(filterArray);
 
+        // A single watcher for the lifetime of the view; it updates whichever save button the
+        // current options menu holds, so rebuilding the menu does not stack further watchers.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButtonState();
+            }
+        });
+
         u0(true);
         activity.updateActionBar(G(R.string.adapter_authority_title), 2);
 
@@ -129,9 +153,11 @@
     {
         inflater.inflate(R.menu.menu_schedule_edit, menu);
         ImageButton button = (ImageButton)menu.findItem(R.id.save).getActionView();
-        // Sets the initial enabled state; the watcher below keeps it in step with every edit, so
-        // typing the 8th character enables the button and deleting back to 7 disables it.
-        button.setEnabled(isPasswordLengthValid());
+        // Remembers this menu's button and sets its initial enabled state; the watcher added in
+        // onCreateView keeps it in step with every edit, so typing the 8th character enables the
+        // button and deleting back to 7 disables it, while a pending request keeps it disabled.
+        saveButton = button;
+        updateSaveButtonState();
         button.setImageResource(R.drawable.option_menu_save_button_state);
         button.setBackgroundColor(Color.argb(0,0,0,0));
         button.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +166,10 @@
             {
 
                 // Repeats the length rule so a too-short password is never sent, whatever the
-                // button's enabled state.
-                if (!isPasswordLengthValid())
+                // button's enabled state. A click that arrives while the progress dialog of an
+                // earlier press is still showing is dropped as well, so only one request is in
+                // flight and the dialog the reply handler dismisses is the only one on screen.
+                if (!isPasswordLengthValid() || isRegistrationPending())
                    return;
 
                 //Close the keyboard
@@ -156,22 +184,6 @@
                 connectToAdapter();
             }
         });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                button.setEnabled(isPasswordLengthValid());
-            }
-        });
     }
 
     /**
@@ -180,6 +192,23 @@
      */
     public final boolean isPasswordLengthValid() {
         return this.passwordField.getText().toString().length() >= 8;
+    }
+
+    /**
+     * A registration is pending from the moment its progress dialog is shown until the reply
+     * handler dismisses it.
+     */
+    private boolean isRegistrationPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Enables the current save button only for a valid password with no registration pending.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isPasswordLengthValid() && !isRegistrationPending());
+        }
     }
 
     private void connectToAdapter()
@@ -200,7 +229,16 @@
         progressDialog = new Dialog(activity, R.style.CustomProgressDialog);
         progressDialog.setContentView(R.layout.custom_progress_bar);
         progressDialog.setCancelable(false);
+        // Whoever dismisses the dialog once the reply arrives also ends the pending state, so the
+        // save button is re-evaluated at that moment.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateSaveButtonState();
+            }
+        });
         progressDialog.show();
+        updateSaveButtonState();
     }
 
 }
